When a passenger contacts support from the end-of-order feedback screens, the event names an order only if one is still current at that moment. If the order stops being current while the screens are open, the event goes out with a null order id and state, so support cannot tell which trip it concerns. In that case the event should carry the id and state the order had when a feedback step was last opened with it current. A current order still takes precedence, closing the flow forgets the earlier one, and the invoice download stays as it is.

contactSupport reads rideHailingStateProvider.rideHailingState.value?.currentOrder() at the moment it is called and builds a HelpContext.EndOfOrder from whatever it finds. When that chain yields null, orderId and orderState are both null, and the event is sent anyway. Nothing fails and nothing tells the passenger that the message lost its subject.

The cause is that the flow keeps only its NavigationPath. openProblemStep, openFeedbackStep and resetToProblemStep change the path without looking at the order at all. These are end-of-order screens, so the order is probably close to leaving the ride-hailing state just when they are in use. The moment a step opens is the best chance to learn which order the passenger is talking about, and today that chance is missed.

I want to hold the help context itself, as a nullable HelpContext.EndOfOrder, and fill it whenever a step opens. It already contains exactly what the event needs, so no second representation of an order is required. I could also freeze the order at opening and always send that one, but then an order that is still current would be reported with the state it had earlier. Reading the current order first and using the held context only when there is none leaves every event that names an order today as it is.

Take an order with id "A" that is current when openFeedbackStep is called and gone when contactSupport is called. Under the present lines order is null, so the event is EndOfOrder with orderId null and orderState null. Under the new lines openFeedbackStep stores a context with orderId "A" and the formatted state of that moment. contactSupport then finds no current context and sends the stored one. If "A" is still current at the support call, both versions read it afresh and send its id with its latest state.

Steps can be stacked, and that needs some care. If the passenger opens Feedback while "A" is current and then opens Problem after "A" has gone, a plain assignment on each opening would overwrite the held context with null. The holding function therefore keeps the earlier value when there is no current order. If another order "B" has become current by then, opening a step replaces "A" with "B". That matches contactSupport, which would name "B" anyway while it is current.

The held context also has to end somewhere, or a later flow opened without an order would report an old trip. close already marks the end of the flow by clearing the path, so it should reset the held context as well. After close, a support call without a current order sends two null fields, as it does today. Code that empties the path through getStepNavigation without calling close would leave the context in place. The header comment says that other services only observe the path, so this is probably not a concern, but it is worth checking.

I leave the invoice download alone. According to the header comment it also reads the current order at call time, but a passenger who asks for a file and gets none at least notices, whereas the support event loses its order silently. The header comment needs rewording, because the path is no longer the only state and the support call no longer depends solely on the current order. The constructor and the service's methods keep their signatures, so PassengerHubComponent and PassengerSingletonComponent can go on constructing the class with the same three arguments.

A test should use a state source whose order can be removed. It should open a step with an order, remove the order, call contactSupport and expect the id and state from the opening. Further cases should open a second step after the order has gone, call close before contacting support and expect nulls, and change the order's state while it stays current and expect the newer state. The existing expectation that opening Feedback and then Problem gives both steps in that order should still hold, since the calls to push are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the end-of-order feedback screens and support actions for the current order. Its one
- * piece of state is a NavigationPath of FeedbackStep, which starts empty. The open methods push
- * Problem or Feedback onto it, resetToProblemStep leaves only Problem, and close empties it. Other
- * services observe the path through getStepNavigation. The invoice download and the support call
- * both read the current order at call time.
+ * Drives the end-of-order feedback screens and support actions for the current order. Its state is
+ * a NavigationPath of FeedbackStep, which starts empty, and the help context of the order the steps
+ * were opened for. The open methods push Problem or Feedback onto the path, resetToProblemStep
+ * leaves only Problem, and close empties it. Other services observe the path through
+ * getStepNavigation. The invoice download and the support call both read the current order at call
+ * time, but only the support call falls back to the held help context when there is none.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -24,6 +25,9 @@
 
     private val stepNavigator = NavigationPath<FeedbackStep>(emptyList())
 
+    // Lets support identify the order after it stops being current. Forgotten on close.
+    private var heldHelpContext: HelpContext.EndOfOrder? = null
+
     override fun getStepNavigation(): NavigationPath<FeedbackStep> {
         return stepNavigator
     }
@@ -38,31 +42,44 @@
     }
 
     override fun openProblemStep() {
+        holdHelpContext()
         stepNavigator.push(FeedbackStep.Problem)
     }
 
     override fun close() {
         stepNavigator.clear()
+        heldHelpContext = null
     }
 
     override fun resetToProblemStep() {
+        holdHelpContext()
         stepNavigator.replaceAll(listOf(FeedbackStep.Problem))
     }
 
     override fun contactSupport() {
-        val order = rideHailingStateProvider.rideHailingState.value?.currentOrder()
-        val orderId = order?.id
-        val orderState = order?.state?.let { OrderStateMapper.format(it) }
-        // Both fields are null when there is no current order, and the event is still sent.
+        // Both fields are null when there is no current or held order, and the event is still sent.
         zendeskService.onEvent(
-            event = HelpContext.EndOfOrder(
-                orderId = orderId,
-                orderState = orderState,
-            ),
+            event = currentHelpContext() ?: heldHelpContext
+                ?: HelpContext.EndOfOrder(orderId = null, orderState = null),
         )
     }
 
     override fun openFeedbackStep() {
+        holdHelpContext()
         stepNavigator.push(FeedbackStep.Feedback)
     }
+
+    private fun holdHelpContext() {
+        // A further step may open after the order has gone, so keep what is already held.
+        heldHelpContext = currentHelpContext() ?: heldHelpContext
+    }
+
+    private fun currentHelpContext(): HelpContext.EndOfOrder? {
+        return rideHailingStateProvider.rideHailingState.value?.currentOrder()?.let { order ->
+            HelpContext.EndOfOrder(
+                orderId = order.id,
+                orderState = order.state?.let { OrderStateMapper.format(it) },
+            )
+        }
+    }
 }
